Downloading an effect only gets going if its preview image already sits in the image cache. When the preview has not been cached, or has been evicted, choosing the effect starts no download. The download should start in that case too, for both single and multi-part effects.

The download hangs off the preview load: a DownloadCallback is wrapped in a BitmapOnlyLoadTarget, and the header comment says the resources start downloading once the preview is found in Glide's cache. Both loads apply onlyRetrieveFromCache(true), so Glide may not go to the network. If the preview is missing from the cache, no bitmap arrives and the download has nothing to set it off. Cache contents are a poor condition for this, since entries can be evicted at any time and an effect may be chosen before its preview has finished loading.

The smallest cure is to drop the cache-only option from both loads and let Glide do its normal lookup: cache first, then the source. I considered starting the download directly and skipping the preview, but the callback is handed over as the receiver of a bitmap and probably uses it, so I keep that contract. A second, network-enabled request as a fallback would only repeat what one ordinary request already does. Both branches need the same treatment, because callback types 0 and 1 are gated in the same way. RequestOptions then has no remaining use here, and the comments describing a cache-only load have to change with the behaviour.

Take a preview URI pointing at a remote image that is not cached. Today the load ends without a bitmap; afterwards Glide fetches the image and passes it to the target, which lets the callback run. With the same URI already cached, the bitmap comes from the cache both before and after. A null previewUri still ends in the existing exception, and with no connection an uncached preview still fails to load.

A test should cover an uncached preview for each callback type and check that the callback receives a bitmap, plus a cached one to show that path still works. One thing to check is repeated taps during a slow fetch: each builds its own callback, so the download code behind it should tolerate a second start. How BitmapOnlyLoadTarget treats a failed load also still has to be checked, though this change does not rest on it.

@@ -1,8 +1,8 @@
 /*
- * Effect action that starts downloading an effect's resources once its preview image is found in
- * Glide's cache. It reports usage, builds report parameters for the Free and Video lock levels,
- * then hands a DownloadCallback to a cache-only bitmap load; the callback's type picks the
- * download route.
+ * Effect action that starts downloading an effect's resources once its preview image is loaded,
+ * from Glide's cache or from its source. It reports usage, builds report parameters for the Free
+ * and Video lock levels, then hands a DownloadCallback to the preview's bitmap load; the
+ * callback's type picks the download route.
  */
 package app.edit.menu.effect;
 
@@ -12,7 +12,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestOptions;
 import com.camera.photoeditor.download.EffectDownloadable;
 import com.camera.photoeditor.download.MultiEffectDownloadable;
 
@@ -43,9 +42,9 @@
                 String previewUri = effectItem.preViewUri;
                 DownloadCallback downloadCallback = new DownloadCallback(0, this, fragmentActivity);
                 if (previewUri != null) {
-                    // onlyRetrieveFromCache stops Glide from fetching over the network, so a
-                    // bitmap is loaded only if the preview is already cached.
-                    Glide.with((Context) fragmentActivity).asBitmap().load(previewUri).apply(new RequestOptions().onlyRetrieveFromCache(true)).into(new BitmapOnlyLoadTarget(downloadCallback));
+                    // Glide takes the preview from its cache when it can and fetches it otherwise,
+                    // so the download also starts for a preview that is not cached yet.
+                    Glide.with((Context) fragmentActivity).asBitmap().load(previewUri).into(new BitmapOnlyLoadTarget(downloadCallback));
                     return;
                 } else {
                     // A null preview URI throws NullPointerException before any load starts.
@@ -56,7 +55,7 @@
                 String previewUri = effectItem.preViewUri;
                 DownloadCallback downloadCallback = new DownloadCallback(1, this, fragmentActivity);
                 if (previewUri != null) {
-                    Glide.with((Context) fragmentActivity).asBitmap().load(previewUri).apply(new RequestOptions().onlyRetrieveFromCache(true)).into(new BitmapOnlyLoadTarget(downloadCallback));
+                    Glide.with((Context) fragmentActivity).asBitmap().load(previewUri).into(new BitmapOnlyLoadTarget(downloadCallback));
                     return;
                 } else {
                     Intrinsics.checkNotNullParameter(null, "path");
